The stream selection screen forgets everything the moment it is left. Each time it opens, science, commerce and arts start unticked, so anyone who comes back from the wishlist or home screen has to pick their streams again. After the activity is recreated, for example on rotation, the selected stream is reset to empty as well. The screen should remember which streams were ticked between visits and keep the current selection across recreation. Because a remembered choice can get in the way, there should also be a menu option that clears all three streams at once.

Today the screen sets itself up in onCreate. It finds the three check boxes and the browse button, sets their typefaces, and then assigns selectedStream to the empty string. A comment says this happens on every onCreate, including after the activity is recreated. Nothing in the class writes the state of the check boxes anywhere, and nothing reads it back. So whatever the user ticked is gone once the activity finishes. After a configuration change, selectedStream is thrown away even though the user has not left the screen.

The cause is plain: the class has no persistence at all for its one piece of user input. The options menu is rebuilt on every onResume so that the wishlist badge stays current. That shows the screen is expected to be returned to often, from the wishlist, home and about screens it links to. Each return is a fresh visit with empty boxes.

Two kinds of memory are wanted, and they have different lifetimes. Which streams are ticked is a preference that should outlive the activity, so it belongs in SharedPreferences. I use a small private preferences file just for this screen, with one boolean per stream. selectedStream is different. The click listener probably fills it in, and it probably only makes sense while this instance is alive. Persisting it across launches could hand the listener a stale value. So I keep it only across recreation, through the instance state Bundle. On a fresh launch it still starts as the empty string, exactly as now.

In onCreate I keep assigning the empty string first, so that it remains the default. If savedInstanceState is not null, I read the saved stream under its key. I only take it when it is not null, because getString with a default value needs a newer API level than this support-library code probably targets. On a fresh start, when savedInstanceState is null, I instead tick the boxes from the preferences. I deliberately do not touch the boxes from preferences on recreation. The check boxes have ids, so the framework probably restores their checked state itself after onCreate. That would override anything I set there anyway, and it reflects what the user had on screen a moment ago, which is the right answer. The comment above the assignment, which says every onCreate starts with nothing selected, becomes false. I rewrite it to describe both paths.

Saving happens in onPause. That is the last callback guaranteed to run before the process may be killed, and it covers every way of leaving the screen: the menu destinations, the browse button starting the next activity, and the back key. I use commit rather than apply on the editor. commit is available at every API level this code supports, and three booleans are cheap enough to write on the main thread. The Bundle side is a plain onSaveInstanceState override that puts selectedStream under its key after calling super.

I also considered writing preferences from check box change listeners instead of onPause. That would write once per tap, and SearchClickListener probably reads the boxes at click time anyway, so there is no gain. onPause keeps all the saving in one place.

The clearing option needs a menu entry. The menu is inflated from a resource I do not want to widen for this. So I add the item in code with menu.add after the badge is set, using a private int id built from Menu.FIRST. That id is far below the generated resource ids, so it cannot clash with goToWishlist, goToHome or aboutDUCollegeApp. It is a compile-time constant, so it can sit as a case in the existing switch. Because onResume invalidates the menu, onCreateOptionsMenu runs again each time. The item is added to a freshly inflated menu every time, not piled up. Without a show-as-action flag it lands in the overflow, so the wishlist badge icon keeps its place.

Selecting that item unticks all three boxes and resets selectedStream to the empty string. It writes the cleared state straight to preferences, so an immediate rotation or kill cannot bring the old choice back. It then shows a short confirmation through ConnectionUtils.showMessage, the same notice mechanism the class already uses for the empty wishlist. The switch still falls through to super.onOptionsItemSelected, as the other cases do.

The field comment claims the check boxes and selectedStream are only set up in onCreate. That stops being true once the clear action resets them, so I amend it to mention clearing. The names stay package-visible and unchanged. SearchClickListener holds a CollegeSearch and probably reaches these fields directly. The listener construction and the browse button wiring are untouched. AboutCollegeSearchListener only starts this activity with an intent, which still works the same way.

Here is an example. On the very first launch the preferences file is empty, so getBoolean returns the false default for all three keys. The screen looks exactly as it does today: three unticked boxes and selectedStream equal to "". The user ticks science and arts and then opens the wishlist. onPause stores science true, commerce false and arts true. Later the user reaches this screen again through a new intent. Today that shows three empty boxes. With the new lines science and arts come up ticked, commerce stays unticked, and selectedStream is still "".

For recreation, suppose the listener has put some non-empty value into selectedStream and the device is rotated. Today onCreate reassigns it to "". With the new lines onSaveInstanceState stores the value, savedInstanceState is non-null in the new onCreate, and selectedStream comes back unchanged. An instance state saved before this change, or a Bundle without the key, yields null, and the value stays at "".

A test should check three things. First, unticked boxes on a clean install. Second, that a ticked set survives finishing and relaunching the activity. Third, that selectedStream survives an activity recreate. It should also check that the clear item unchecks all three boxes, and that after clearing and relaunching the boxes stay unticked. That last check is what catches a clear that forgets to persist. Finally, it should confirm that the wishlist badge item is still found and shown alongside the new item after onResume rebuilds the menu.

@@ -8,6 +8,7 @@
 package com.evvorix.ducollege;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -29,8 +30,8 @@
 
 public class CollegeSearch extends ActionBarActivity {
     /**
-     * The check boxes and selectedStream are package-visible; within this class they are only set
-     * up in onCreate.
+     * The check boxes and selectedStream are package-visible; within this class they are set up in
+     * onCreate and reset when the stream selection is cleared from the options menu.
      */
     CheckBox scienceCheckBox;
     CheckBox commerceCheckBox;
@@ -38,6 +39,38 @@
     String selectedStream;
     private Button browseButton;
     private MenuItem wishlistMenuItem;
+
+    private static final String STREAM_PREFS = "stream_selection";
+    private static final String KEY_SCIENCE = "science";
+    private static final String KEY_COMMERCE = "commerce";
+    private static final String KEY_ARTS = "arts";
+    private static final String KEY_SELECTED_STREAM = "selectedStream";
+    private static final int MENU_CLEAR_STREAMS = Menu.FIRST + 100;
+
+    private void restoreStreamChoice() {
+        SharedPreferences prefs = getSharedPreferences(STREAM_PREFS, MODE_PRIVATE);
+        scienceCheckBox.setChecked(prefs.getBoolean(KEY_SCIENCE, false));
+        commerceCheckBox.setChecked(prefs.getBoolean(KEY_COMMERCE, false));
+        artsCheckBox.setChecked(prefs.getBoolean(KEY_ARTS, false));
+    }
+
+    private void saveStreamChoice() {
+        getSharedPreferences(STREAM_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_SCIENCE, scienceCheckBox.isChecked())
+                .putBoolean(KEY_COMMERCE, commerceCheckBox.isChecked())
+                .putBoolean(KEY_ARTS, artsCheckBox.isChecked())
+                .commit();
+    }
+
+    private void clearStreamChoice() {
+        scienceCheckBox.setChecked(false);
+        commerceCheckBox.setChecked(false);
+        artsCheckBox.setChecked(false);
+        selectedStream = "";
+        // Persist right away so a recreation or a later visit does not bring the old choice back.
+        saveStreamChoice();
+        ConnectionUtils.showMessage(this, "Stream selection cleared");
+    }
 
     private void applyActionBarStyle() {
         int titleId;
@@ -88,8 +121,16 @@
         commerceCheckBox.setTypeface(FontCache.getTypeface(this, "rock"));
         artsCheckBox.setTypeface(FontCache.getTypeface(this, "rock"));
         browseButton.setTypeface(FontCache.getTypeface(this, "rock"));
-        // Each onCreate starts with no stream selected, including after the activity is recreated.
+        // A recreated activity gets back the stream it had. A fresh start begins with no stream
+        // selected, but with the check boxes ticked as they were when the screen was last left.
         selectedStream = "";
+        if (savedInstanceState != null) {
+            String savedStream = savedInstanceState.getString(KEY_SELECTED_STREAM);
+            if (savedStream != null)
+                selectedStream = savedStream;
+        } else {
+            restoreStreamChoice();
+        }
 
         // The listener is created once with this activity and keeps that reference for its clicks.
         browseButton.setOnClickListener(new SearchClickListener(this));
@@ -104,6 +145,8 @@
         // The menu icon must be a LayerDrawable for this cast; setBadgeCount draws the count onto
         // it.
         ConnectionUtils.setBadgeCount(this, (LayerDrawable) wishlistMenuItem.getIcon(), wishlistCount);
+        // Added in code so the inflated menu resource stays unchanged; rebuilt with the menu.
+        menu.add(Menu.NONE, MENU_CLEAR_STREAMS, Menu.NONE, "Clear streams");
         return true;
     }
 
@@ -125,6 +168,9 @@
                 nextIntent.putExtra("SOURCE", "COLLEGE SEARCH");
                 startActivity(nextIntent);
                 break;
+            case MENU_CLEAR_STREAMS:
+                clearStreamChoice();
+                break;
             default:
                 break;
         }
@@ -138,4 +184,17 @@
         // update the badge.
         invalidateOptionsMenu();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the ticked streams so the next visit to this screen starts from them.
+        saveStreamChoice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STREAM, selectedStream);
+    }
 }
